The aspect-ratio image view is only lightly tested. Every drawable is landscape. Padding is checked only in the "both" mode, and only with equal padding on all sides. Nothing checks that a drawable whose intrinsic size changes is measured again. The ancestor-fraction limits are tried only with both fractions set and a loose measure spec. The detaching recycler view test never checks that the adapter stays while the view is attached. I want these cases covered, so that a regression in the measuring rules or in the detach handling shows up in the suite instead of on a device.

The first test builds three views through imageView and size, each in a different aspect mode. Mode 3 uses a 200×100 drawable with 5 px of padding on every side and is checked in both dimensions. Mode 1 is checked only for its measured height, and mode 2 only for its measured width. Each of these drawables is wider than it is tall. A view that always limited by width, or always took the width from the spec, would pass the mode 3 case, because a landscape drawable in a square box is limited by width anyway. A portrait case is needed so that the height limit is actually exercised.

The second test covers the ancestor fractions. It sets parentViewId to the content id and widthFraction and heightFraction both to 0.5. It puts the view two frames below a 600×600 FrameLayout and measures with a 1000×1000 AT_MOST spec, expecting 300×150. Because both fractions are equal and the spec is far looser than either, the test cannot tell whether each fraction limits its own axis. It also cannot tell whether the fraction is combined with the spec as a minimum. The spec could be ignored entirely, or one fraction could be applied to both axes, and the test would still pass.

So the main gap is the measuring rules of AspectRatioImageView. I am adding cases that fail when one of those rules breaks, rather than reworking the view. This is a test file, so every existing assertion stays. I only add cases, and I route the fraction test through a helper that checks exactly what it checks now.

Two helpers keep the new cases short. The first takes a view, the two AT_MOST sizes and the two expected measured sizes. It calls measure with spec for both sizes and asserts getMeasuredWidth and then getMeasuredHeight, which is exactly the sequence the existing mode 3 and fraction checks spell out by hand. The second builds the ancestor chain the fraction test builds today: a FrameLayout with id android.R.id.content and layout params of the given size, a plain FrameLayout inside it, and the view inside that. I move the comment about the layout params supplying the size into this helper and make it generic, since the size is now a parameter. The existing fraction test then reads as three lines with the same 600×600 ancestor, the same 1000×1000 spec and the same 300 and 150 expectations.

The first new case is a portrait drawable in mode 3. Sized 100×200 and measured in a 400×400 box, it should fill the height and take 400 × 100 / 200 = 200 as its width, giving 200×400. Under a width-first rule the result would be 400×800, or 400×400 once clipped. Either way the check fails, which is the point.

The second new case checks the remeasure that the size helper's comment promises. A mode 3 view starts at 200×100 and measures to 300×150 in a 300×300 box. The same drawable is then resized to 100×200 and measured again in the same box, and it must come out as 150×300. If the view cached the ratio it computed the first time, or if ImageView ignored the new drawable, the second check would still see 300×150 and fail.

The third new case covers padding outside mode 3. In mode 1 an 800×600 drawable gets 10 px padding on each side and a 420 px width spec. The content width is 420 − 20 = 400, the content height is 400 × 600 / 800 = 300, and adding 20 of padding gives a measured height of 320. Mode 2 mirrors this with a 320 px height spec and an expected width of 420. For modes 1 and 2 I assert only the dimension the original test asserts. The current test does not establish what the other side comes out as, and I do not want to pin down a value I am only guessing at.

I also add an unequal padding case in mode 3 to catch a view that uses the left padding twice, or the top padding for both axes. With padding of 20 on the left, 0 on the right, 0 on the top and 10 on the bottom, the 200×100 drawable in a 320×320 spec has a 300×310 content box. That fits 300×150, so the measured size is 320×160. If the view doubled the left padding it would see a 280 px content width and report 300×150 instead.

For the fractions I add three cases, each with a distinct expected size so that no rule can pass by accident. With only widthFraction at 0.5 and a portrait 100×200 drawable under a 600×600 ancestor, the width limit is 300 and the height limit stays at the 1000 from the spec, so the result should be 300×600. With only heightFraction at 0.25 and a 200×100 drawable, the height limit is 150 and the result should be 300×150. A view that applied the fraction to the wrong axis would give 150×300 in the first case and 150×75 in the second. Both cases assume an absent fraction means no limit, which is probably the view's default and is what the attribute names suggest. It still has to be checked against the view's attribute handling.

The third fraction case keeps both fractions at 0.5 but tightens the width spec to 200. The fraction would allow 300, so the spec should win, and the 200×100 drawable measures as 200×100. A view that replaced the spec with the fraction instead of taking the smaller of the two would report 300×150.

The detaching recycler view test sets an adapter, adds the view to the activity's content frame, removes it, and asserts the adapter is null. A view that dropped its adapter on attach, or in its constructor path, would satisfy that as well. I pull the anonymous adapter into a local variable so I can assert with assertSame that the view still holds that exact adapter once it is added to content. The removal and the final assertNull stay as they are. assertSame is already imported for the Glide test, so no import changes.

I leave the texture-size and Glide tests alone. The texture test records into static TextureLimits fields, and a second draw with other limits would depend on whether onDraw ignores later calls. The current lines do not settle that, and the Glide test has no untested branch I can see. All the new code follows the file's style: tabs, the "" + R.attr.x idiom for attribute ids, comments showing the arithmetic, and only classes already imported.

@@ -63,6 +63,27 @@
 		return MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST);
 	}
 
+	private static void assertMeasures(AspectRatioImageView view, int width, int height, int expectedWidth,
+			int expectedHeight) {
+		view.measure(spec(width), spec(height));
+		assertEquals(expectedWidth, view.getMeasuredWidth());
+		assertEquals(expectedHeight, view.getMeasuredHeight());
+	}
+
+	/**
+	 * Puts the view two levels below an ancestor with the content id, which is the ancestor the
+	 * fraction attributes name.
+	 */
+	private static void placeUnderContent(View view, int width, int height) {
+		FrameLayout ancestor = new FrameLayout(RuntimeEnvironment.getApplication());
+		ancestor.setId(android.R.id.content);
+		// These layout params supply the size that the fractions are taken from.
+		ancestor.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+		FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+		ancestor.addView(parent);
+		parent.addView(view);
+	}
+
 	@Test
 	public void aspectRatioImageViewFitsItsDrawableAsItsModeSays() {
 		AspectRatioImageView both = imageView("3");
@@ -88,29 +109,92 @@
 	}
 
 	@Test
+	public void aspectRatioImageViewFitsAPortraitDrawableByItsHeight() {
+		AspectRatioImageView view = imageView("3");
+		size(view, 100, 200);
+		// A 1:2 drawable in a 400×400 box is limited by the height: 400 × 100 / 200 = 200 wide.
+		assertMeasures(view, 400, 400, 200, 400);
+	}
+
+	@Test
+	public void aspectRatioImageViewFollowsANewIntrinsicSize() {
+		AspectRatioImageView view = imageView("3");
+		size(view, 200, 100);
+		assertMeasures(view, 300, 300, 300, 150);
+		// Turning the same drawable to portrait must change the result of the next measure.
+		size(view, 100, 200);
+		assertMeasures(view, 300, 300, 150, 300);
+	}
+
+	@Test
+	public void aspectRatioImageViewKeepsPaddingOutOfTheRatioInEachMode() {
+		AspectRatioImageView heightFromWidth = imageView("1");
+		size(heightFromWidth, 800, 600);
+		heightFromWidth.setPadding(10, 10, 10, 10);
+		// A content width of 420 - 20 = 400 gives a content height of 300, plus 20 of padding.
+		heightFromWidth.measure(spec(420), spec(1000));
+		assertEquals(320, heightFromWidth.getMeasuredHeight());
+
+		AspectRatioImageView widthFromHeight = imageView("2");
+		size(widthFromHeight, 800, 600);
+		widthFromHeight.setPadding(10, 10, 10, 10);
+		// A content height of 320 - 20 = 300 gives a content width of 400, plus 20 of padding.
+		widthFromHeight.measure(spec(1000), spec(320));
+		assertEquals(420, widthFromHeight.getMeasuredWidth());
+
+		AspectRatioImageView both = imageView("3");
+		size(both, 200, 100);
+		both.setPadding(20, 0, 0, 10);
+		// Uneven padding leaves a 300×310 content box, which the 2:1 drawable fills as 300×150.
+		assertMeasures(both, 320, 320, 320, 160);
+	}
+
+	@Test
 	public void aspectRatioImageViewShrinksToAFractionOfItsAncestor() {
 		// The view is limited to half the size of the ancestor with the content id: 600 × 0.5 =
 		// 300 each way, and the 2:1 drawable then gives 300×150.
 		AspectRatioImageView view = imageView("3", "" + R.attr.parentViewId, "@android:id/content",
 			"" + R.attr.widthFraction, "0.5", "" + R.attr.heightFraction, "0.5");
 		size(view, 200, 100);
-		FrameLayout ancestor = new FrameLayout(RuntimeEnvironment.getApplication());
-		ancestor.setId(android.R.id.content);
-		// These layout params supply the 600×600 size that the fractions are taken from.
-		ancestor.setLayoutParams(new ViewGroup.LayoutParams(600, 600));
-		FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-		ancestor.addView(parent);
-		parent.addView(view);
-		view.measure(spec(1000), spec(1000));
-		assertEquals(300, view.getMeasuredWidth());
-		assertEquals(150, view.getMeasuredHeight());
+		placeUnderContent(view, 600, 600);
+		assertMeasures(view, 1000, 1000, 300, 150);
+	}
+
+	@Test
+	public void aspectRatioImageViewAppliesAWidthFractionOnItsOwn() {
+		// Only the width is limited: 600 × 0.5 = 300, so the 1:2 drawable becomes 300×600.
+		AspectRatioImageView view = imageView("3", "" + R.attr.parentViewId, "@android:id/content",
+			"" + R.attr.widthFraction, "0.5");
+		size(view, 100, 200);
+		placeUnderContent(view, 600, 600);
+		assertMeasures(view, 1000, 1000, 300, 600);
+	}
+
+	@Test
+	public void aspectRatioImageViewAppliesAHeightFractionOnItsOwn() {
+		// Only the height is limited: 600 × 0.25 = 150, so the 2:1 drawable becomes 300×150.
+		AspectRatioImageView view = imageView("3", "" + R.attr.parentViewId, "@android:id/content",
+			"" + R.attr.heightFraction, "0.25");
+		size(view, 200, 100);
+		placeUnderContent(view, 600, 600);
+		assertMeasures(view, 1000, 1000, 300, 150);
+	}
+
+	@Test
+	public void aspectRatioImageViewTakesTheTighterOfSpecAndFraction() {
+		// The fraction would allow 300, but the spec allows only 200, so the 2:1 drawable is 200×100.
+		AspectRatioImageView view = imageView("3", "" + R.attr.parentViewId, "@android:id/content",
+			"" + R.attr.widthFraction, "0.5", "" + R.attr.heightFraction, "0.5");
+		size(view, 200, 100);
+		placeUnderContent(view, 600, 600);
+		assertMeasures(view, 200, 1000, 200, 100);
 	}
 
 	@Test
 	public void detachingRecyclerViewDropsItsAdapterWhenItLeavesTheWindow() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		DetachingRecyclerView view = new DetachingRecyclerView(activity);
-		view.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+		RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 			@Override
 			public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
 				return new RecyclerView.ViewHolder(new View(parent.getContext())) { };
@@ -124,9 +208,12 @@
 			public int getItemCount() {
 				return 0;
 			}
-		});
+		};
+		view.setAdapter(adapter);
 		FrameLayout content = activity.findViewById(android.R.id.content);
 		content.addView(view);
+		// While it is attached the view must keep the adapter it was given.
+		assertSame(adapter, view.getAdapter());
 		// Removing the view detaches it from the window, which is when it is expected to drop its
 		// adapter.
 		content.removeView(view);
